When a vault request is answered with a code other than 20200, `getVault` returns null. That null looks the same as "no reply yet", so callers cannot tell a rejected request from a pending one. The task should expose the response code of the last reply it received, so callers can react to failures.

Today `onResult` handles sequence 1 by switching on `code`. For code 2 it switches again on `response.getCode()`, and only the 20200 branch does anything: it casts the data into `vault`. Every other response code falls through silently. The only state a caller can read is `getVault`, and its comment says it stays null until a 20200 reply is stored. A null vault therefore covers three cases: the request is still in flight, the server answered with some other code, or nothing was sent at all. The task knows which case applies, but it throws that knowledge away.

The smallest useful addition is to remember the response code whenever a code-2 reply arrives, before the inner switch runs. A public getter then exposes it. I store it as an `Integer` so that null can mean "no such reply yet". Using 0 or -1 for that would rely on the server never sending those values. I considered a boolean "failed" flag, but it would hide which code came back. A caller that wants to tell apart, say, "not found" from "forbidden" needs the number itself. I also leave the 20200 branch alone, so that `vault` is filled exactly as before.

Some edge cases. If a reply arrives with a `code` other than 2, nothing is recorded, matching the current behaviour where such replies are ignored. If the task is reused and gets a second reply, the code is overwritten with the latest one. `vault` keeps any earlier value, as it does now. `getVault` and the builder keep their current behaviour, so existing callers see no difference. A test should check three things. `getResponseCode` is null before any reply. It is 20200 and `getVault` is non-null after a successful reply. After a code-2 reply with another response code, it holds that code and `getVault` stays null.

Take a code-2 reply whose response code is 40400. Under the present lines, `getVault()` gives null and no code is recorded. Under the new lines, `getVault()` still gives null and `getResponseCode()` gives 40400. For a 20200 reply, both versions store the vault, and the new getter also reports 20200.

@@ -26,6 +26,11 @@
     private FulongVaultJson vault;
 
     /**
+     * Response code of the last reply received with code 2, or null if none has arrived yet.
+     */
+    private Integer responseCode;
+
+    /**
      * Public, so a task made here without the builder sends all three filters as null.
      */
     public VaultTask(FulongContext context) {
@@ -34,6 +39,13 @@
 
     public FulongVaultJson getVault() {
         return vault;
+    }
+
+    /**
+     * Lets callers tell a rejected request (any code other than 20200) from one not answered yet.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -54,6 +66,7 @@
             case 1: {
                 switch (code) {
                     case 2: {
+                        responseCode = response.getCode();
                         switch (response.getCode()) {
                             case 20200:
                                 // The cast throws ClassCastException if the data is another type.
